The tests for the layout manager leave several behaviours unchecked. `updateXml` is only tried with broken markup. Nothing shows that well-formed text with the wrong root is refused there and that the held layout survives it. The layout folder is only checked when the file sits directly in the temporary root. A missing parent folder, an empty file, and other kinds of non-layout text are never tried. An edited layout is never saved and reopened. Widen the tests to cover these cases, so that a change to loading, checking or saving cannot quietly break them.

The tests open a copy of the sample layout and check its contents and that it round-trips through `toXml`. They also check that a missing file throws `FileNotFoundException` and that two kinds of bad text are refused. Finally they check that `updateXml` replaces the layout and keeps it when the new text is broken. Each test is sound, but together they leave gaps in exactly the places where the manager makes decisions.

The biggest gap is in `updateXml`. The only failing input it is given is "<mamelayout><view". That fails during unmarshalling, before anything could be replaced. The constructor test already shows there is a second way to fail. The text "<rect state=\"1\"/>" unmarshals cleanly into a bound class, so only a root check stops it. Nothing confirms that `updateXml` applies that check too.

With the present lines, if `updateXml` accepted that text it might swap in a non-layout object or throw something other than `LayoutParseException`. No test would notice. I want the same update test to go on after the broken-markup case. It should pass "<rect state=\"1\"/>", expect `LayoutParseException`, and then check that the first view is still named "Edited". It should also check that the element count is still 4, the count the first test reads from the sample. That pins down that the whole held layout, not just one field, is left alone.

The layout folder is checked once, with the sample copied straight into `folder.getRoot()`. A manager that returned the temporary root for some other reason would pass that check, and the test could not tell it from one that returns the folder holding the file. I will give `copySample` a form that takes a target directory and keep the no-argument form delegating to the root. That way the existing callers read the same. A new test can then copy the sample into a "layouts" subfolder and expect `getLayoutFolder` to equal that subfolder. `File.equals` compares paths. The existing check already relies on that by comparing with `folder.getRoot()`, so the new check uses the same form.

For missing files, the present test names a file that is absent in a folder that exists. A path whose parent folder is also absent is a different case at the file-system level. It is probably opened through the same stream call, so it should surface as `FileNotFoundException` as well. I will add it as its own expected-exception test, in the same style as the existing one, so the two failures are reported separately.

An empty file is another input that is never tried. `folder.newFile()` already creates a zero-byte file, so no text needs to be written. Opening it should give `LayoutParseException` with a non-empty message, like the other refused inputs. I am keeping it out of the string loop on purpose. That loop writes each text to a file, and an empty file is better created directly than by writing nothing.

The refusal loop itself gains two texts. "<notalayout/>" is well-formed, but its root is bound to no class at all, so unmarshalling rejects it rather than the root check. That makes it a third path, distinct from the other two. "<mamelayout><view name=\"Main\">" has the right root but is never closed, so the constructor sees the same kind of truncated layout that `updateXml` already sees. Under the present lines neither text is tried. Under the new lines each must throw `LayoutParseException` with a non-empty message. The comment above the loop describes each entry, so I am rewriting it to explain all four and changing "Both must" to "All must".

The round-trip test only shows that an unchanged layout saves and reopens the same. A new test will open the sample and rename the view "Main" to "Edited" through `updateXml`. It then writes `toXml` to "edited.lay" with `FileUtils.writeStringToFile`, opens that file with a fresh manager, and expects the view name to be "Edited" and the two `toXml` outputs to be equal. This ties the update path to the save path, which no present test does. It uses only calls already made in this file.

Here is an example that shows the difference. A layout edited to "Edited" and then given "<rect state=\"1\"/>" by `updateXml` is tested today only up to the edit. Under the new lines it must throw `LayoutParseException` and still report "Edited" and 4 elements. Likewise, a sample copied into "layouts" must report that folder rather than the temporary root.

None of the existing assertions change or loosen, and no production code is touched. The only shared change is the overload of `copySample`, and its old form behaves as before. If any new case fails, that points to a real gap in the manager's checks, not in the tests.

@@ -29,7 +29,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String copySample() throws Exception {
-		File file = new File(folder.getRoot(), "sample.lay");
+		return copySample(folder.getRoot());
+	}
+
+	private String copySample(File dir) throws Exception {
+		File file = new File(dir, "sample.lay");
 		Files.copy(getClass().getResourceAsStream("/sample.lay"), file.toPath());
 		return file.getPath();
 	}
@@ -52,17 +56,45 @@
 		assertEquals(manager.toXml(), new MameLayoutManager(saved).toXml());
 	}
 
+	@Test
+	public void layoutFolderIsTheFolderThatHoldsTheFile() throws Exception {
+		// The sample sits one folder below the temporary root, so a manager that gave back the
+		// root rather than the folder holding the file would fail here.
+		File sub = folder.newFolder("layouts");
+		MameLayoutManager manager = new MameLayoutManager(copySample(sub));
+		assertEquals(sub, manager.getLayoutFolder());
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingFileThrowsFileNotFound() throws Exception {
 		new MameLayoutManager(new File(folder.getRoot(), "none.lay").getPath());
 	}
 
+	@Test(expected = FileNotFoundException.class)
+	public void fileInMissingFolderThrowsFileNotFound() throws Exception {
+		File missing = new File(folder.getRoot(), "none");
+		new MameLayoutManager(new File(missing, "none.lay").getPath());
+	}
+
+	@Test
+	public void emptyFileIsRefused() throws Exception {
+		File file = folder.newFile();
+		try {
+			new MameLayoutManager(file.getPath());
+			fail("accepted an empty file");
+		} catch (LayoutParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().length() > 0);
+		}
+	}
+
 	@Test
 	public void textThatIsNotAMamelayoutIsRefused() throws Exception {
 		// The first text fails to parse at all. The second is well-formed XML whose root is rect,
-		// which unmarshals into a bound class, so only the root check can refuse it. Both must
-		// give a message that is not empty.
-		for (String text : new String[] { "not xml at all", "<rect state=\"1\"/>" }) {
+		// which unmarshals into a bound class, so only the root check can refuse it. The third is
+		// well-formed XML whose root is bound to no class, so unmarshalling itself refuses it. The
+		// fourth is a mamelayout that is never closed. All must give a message that is not empty.
+		for (String text : new String[] { "not xml at all", "<rect state=\"1\"/>", "<notalayout/>",
+				"<mamelayout><view name=\"Main\">" }) {
 			File file = folder.newFile();
 			FileUtils.writeStringToFile(text, file.getPath());
 			try {
@@ -87,6 +119,26 @@
 		} catch (LayoutParseException e) {
 			assertEquals("Edited", manager.getMamelayout().getView().get(0).getName());
 		}
+		try {
+			// Well-formed text whose root is rect unmarshals, so only the root check stops it
+			// from replacing the held layout.
+			manager.updateXml("<rect state=\"1\"/>");
+			fail();
+		} catch (LayoutParseException e) {
+			assertEquals("Edited", manager.getMamelayout().getView().get(0).getName());
+		}
+		assertEquals(4, manager.getMamelayout().getElement().size());
+	}
+
+	@Test
+	public void editedLayoutSavesAndOpensAgainWithTheEdit() throws Exception {
+		MameLayoutManager manager = new MameLayoutManager(copySample());
+		manager.updateXml(manager.toXml().replace("name=\"Main\"", "name=\"Edited\""));
+		String saved = new File(folder.getRoot(), "edited.lay").getPath();
+		FileUtils.writeStringToFile(manager.toXml(), saved);
+		MameLayoutManager reopened = new MameLayoutManager(saved);
+		assertEquals("Edited", reopened.getMamelayout().getView().get(0).getName());
+		assertEquals(manager.toXml(), reopened.toXml());
 	}
 
 }
